Modal presentation goes wrong when calls arrive faster than navigation answers. Presenting the same modal twice before its first stack is showing creates two stacks with one name. Closing it in that window does nothing, so the modal still appears. Returning to an existing modal pushes the new fragment without knowing whether the switch worked. Calls for one modal should take effect in the order made, each waiting until any switch to that modal has succeeded or failed. If a switch fails, log it, drop only that presentation, and still honour the later calls.

The trouble is that presentModal treats an asynchronous switch as if it were finished when the call returns. For a name it does not know, it creates a stack, asks for a switch to it, and records the stack in modalStacks only inside onSuccess. Between the request and that answer the service has no memory that the modal is on its way. Everything that reads modalStacks in that window draws the wrong conclusion.

Take the name "login" with an empty map. The first presentModal creates a stack and requests a switch. A second presentModal for "login" before the answer also gets null from modalStacks, so it creates another stack called "login" and requests another switch. When both succeed, the second put overwrites the first, and the service knows only one of the two stacks. What the caller plausibly wants is one stack with two fragments, which is exactly what happens when the second call arrives after the answer.

closeModal has the matching gap. It looks the name up in the same map and acts only when the result is not null. During the opening window the lookup gives null, the call ends quietly, and the modal appears afterwards although somebody has already asked for it to go away.

The branch for an existing stack has a different form of the same mistake. If "login" is in the map and currentNavStackName is "home", the present lines request a switch with NULL_HANDLER and then push at once with NULL_HANDLER. Should the switch fail, the push has still been issued against a stack that the user is not on, and nothing records the failure. The comment there openly says the result is discarded.

I want one rule for all of this: while a switch to a modal is unanswered, later calls for that modal wait, and they run in order once the answer comes. A map from modal name to a queue of Runnable expresses it directly. The presence of an entry means a switch is in flight, even with an empty queue, so no separate flag is needed. Keying by name keeps modals independent, and a slow switch to "login" does not hold up a call for "help".

The obvious smaller alternative is to put the new stack into modalStacks before the switch and remove it on error. That stops the duplicate stack, but a second presentation then reaches the existing-stack branch and pushes or switches while the first switch is still open. It also leaves fragments on a stack whose switch fails. Another option is to queue only fragments and push them in a batch on success. That has no natural place for a close that arrives between two presentations, and it needs its own handling on failure. Replaying the original calls covers both, because each call makes its decision again against the state that then holds.

With the new lines, the first "login" call places an empty queue in deferredCalls before requesting the switch. It must be there beforehand, since a navigation service could answer synchronously. The second call finds the queue, adds itself and returns. On success the stack is recorded first and the queue is run afterwards, so the replayed presentModal finds the stack. If currentNavStackName is already "login" it pushes directly. If the state listener has not yet told the service about the new current stack, it switches again and pushes on that answer. That costs a redundant switch but stays correct, and I prefer it to having this class set currentNavStackName itself.

Failure needs the same release, or the modal stays blocked for good. When the switch to a new stack fails, the existing message is logged, the map stays without the name, and the waiting calls run. The first waiting presentation then creates a fresh stack and opens a new queue, and the remaining ones line up behind it. A waiting close with nothing recorded does nothing, which is right because nothing is open. When the switch to an existing stack fails, I log that too, skip its push, and run the waiting calls in the same way; the stack keeps its entry in modalStacks.

The replay has to take the queue out of the map before running anything. If it stayed, every replayed call would find it and add itself again while the loop walks the same collection, which would fail or never end. With the entry removed first, a replayed call that starts another switch registers a new queue, and later calls from the old one go into that in unchanged order. Each replay uses up one waiting call, so a string of failures ends.

The cost is that a close requested during a switch to an existing stack now happens after the switch rather than immediately. That is deliberate: otherwise the held-back push could land on a stack already being deleted. The design also relies on the navigation service answering every switch exactly once. It probably does, since the handler has only a success and an error side, but that contract should be checked. I keep the unsynchronised HashMap, as modalStacks is already one and these calls probably all come from the main thread.

For callers the signatures stay compatible, because making parameters final is invisible from outside. The service registry names this class by its string, and a test constructs StateChangeHandler directly; neither is affected. Presenting onto the stack that is already current, with no switch in flight, still pushes straight away with NULL_HANDLER. Any test with a mocked navigation service that expects a push straight after a switch to an existing stack will have to answer that switch first.

Tests should capture the handler given to switchLocation. Two presentations of "login" before onSuccess should give a single createStack and, once the current stack is set to "login" and success is delivered, one push. A close made before onSuccess should lead to a deletion after it. For a known modal while "home" is current, no push may happen before onSuccess, and none for that presentation after onError. Finally, an error with one presentation waiting should produce a second createStack.

@@ -14,6 +14,8 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class ModalServiceImpl implements ModalService {
 	
@@ -29,13 +31,31 @@
 	 */
 	private HashMap<String, NavigationStackInfo> modalStacks = new HashMap<String, NavigationStackInfo>(INITIAL_MAP_CAPACITY);
 	
+	/**
+	 * Keyed by modal name. An entry exists only while a switch to that modal's stack is unanswered.
+	 * It holds the calls made for the modal in the meantime, in the order they came.
+	 */
+	private HashMap<String, Queue<Runnable>> deferredCalls = new HashMap<String, Queue<Runnable>>(INITIAL_MAP_CAPACITY);
+	
 	private String currentNavStackName = null;
 	
-	public void presentModal(final String modalName, FragmentGenerator fragmentGenerator, NavigationOrigin navigationOrigin) {
+	public void presentModal(final String modalName, final FragmentGenerator fragmentGenerator, final NavigationOrigin navigationOrigin) {
 		
+		//a switch to this modal is still unanswered, so this call has to wait its turn.
+		Queue<Runnable> deferred = deferredCalls.get(modalName);
+		if (deferred != null) {
+			deferred.add(new Runnable() {
+				@Override
+				public void run() {
+					presentModal(modalName, fragmentGenerator, navigationOrigin);
+				}
+			});
+			return;
+		}
+
 		final NavigationStackInfo newStack;
 
-		NavigationStackInfo modalStack = modalStacks.get(modalName);
+		final NavigationStackInfo modalStack = modalStacks.get(modalName);
 
 		//add a new stack to the list of nav stacks maintained by the navigation service.
 		if (modalStack == null) {
@@ -43,10 +63,12 @@
 			getNavService().createStack(fragmentGenerator, newStack, navigationOrigin, NULL_HANDLER);
 
 			//remember the stack only once the switch to it has succeeded
+			deferredCalls.put(modalName, new LinkedList<Runnable>());
 			getNavService().switchLocation(newStack, navigationOrigin, new NavigationStateChangeResultHandler() {
 				@Override
 				public void onSuccess(Bundle state) {
 					modalStacks.put(modalName, newStack);
+					runDeferredCalls(modalName);
 				}
 				
 				@Override
@@ -54,22 +76,51 @@
 					// The map is left without this name, so the next presentModal for it creates a
 					// fresh stack instead of pushing.
 					Log.e(TAG, "Failed to switch to new navigation stack for modal " + modalName, exception);
+					runDeferredCalls(modalName);
 				}
 			});
 		}
 		//push the new fragment onto the existing modal stack
 		else {
-			//switch to that stack, but only if it's not already there.
-			if (!modalName.equals(currentNavStackName)) {
-				getNavService().switchLocation(modalStack, navigationOrigin, NULL_HANDLER);
+			//already on that stack, so push right away.
+			if (modalName.equals(currentNavStackName)) {
+				getNavService().push(fragmentGenerator, modalStack, navigationOrigin, NULL_HANDLER);
 			}
-			// The push is issued without waiting for the switch, whose result is discarded.
-			getNavService().push(fragmentGenerator, modalStack, navigationOrigin, NULL_HANDLER);
+			//switch to that stack first, and push only once the switch has succeeded.
+			else {
+				deferredCalls.put(modalName, new LinkedList<Runnable>());
+				getNavService().switchLocation(modalStack, navigationOrigin, new NavigationStateChangeResultHandler() {
+					@Override
+					public void onSuccess(Bundle state) {
+						getNavService().push(fragmentGenerator, modalStack, navigationOrigin, NULL_HANDLER);
+						runDeferredCalls(modalName);
+					}
+					
+					@Override
+					public void onError(Exception exception) {
+						// Only this presentation is dropped. The stack keeps its map entry.
+						Log.e(TAG, "Failed to switch to existing navigation stack for modal " + modalName, exception);
+						runDeferredCalls(modalName);
+					}
+				});
+			}
 		}
 		
 	}
 	
-	public void closeModal(String modalName) {
+	public void closeModal(final String modalName) {
+		
+		//close only after the switch under way and the calls made before this one.
+		Queue<Runnable> deferred = deferredCalls.get(modalName);
+		if (deferred != null) {
+			deferred.add(new Runnable() {
+				@Override
+				public void run() {
+					closeModal(modalName);
+				}
+			});
+			return;
+		}
 		
 		NavigationStackInfo stack = modalStacks.get(modalName);
 		if (stack != null) {
@@ -88,6 +139,17 @@
 	
 	public void deleteModalStack(String navStackName) {
 		modalStacks.remove(navStackName);
+	}
+
+	/**
+	 * Replays the calls that waited for a switch to the modal. The queue is removed first, so that a
+	 * replayed call which starts another switch makes the remaining ones wait for that switch.
+	 */
+	private void runDeferredCalls(String modalName) {
+		Queue<Runnable> calls = deferredCalls.remove(modalName);
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	private NavigationService getNavService() {
